The tile half of the widget test is meant to prove that a tap on the quick-settings tile by a strict-feature-free user starts no recording service. Today, though, the check can still see service starts left in the queue from the widget half or the sign-in, so its result depends on more than the tile. The check should judge only what the tile click asks for.

The widget test calls `nextStartedRecordingService()` once, right after the start broadcast. That call pops intents off Robolectric's started-service queue until it reaches the first one for `NewAudioRecordService`, and then stops. Whatever is queued after that intent stays there. Later the test sends the stop broadcast, signs in a second user and clicks the tile. It then calls `nextStartedRecordingServiceOrNull()` and asserts null. The comment above that assertion says only starts made after the widget part are seen, but nothing removes the starts made during the widget part.

The widget's stop path probably reaches the running service through another `startService` call with a stop action, since that is the usual way a widget broadcast talks to a foreground service. With the present lines, that leftover intent is the first recording-service intent the lookup finds. The assertion then fails even though the tile started nothing. The reverse can also go wrong. If the stop path uses no such intent, the check passes, but only because the queue happened to be clean, and any later change to the widget's stop handling would decide the tile assertion's result.

My fix is to empty the started-service queue right before the tile click, after the sign-in has idled to the strict-feature-free tier. That way the lookup sees only what the click and its short idle produce. I put this in a small private helper next to the existing queue helpers. It loops on `getNextStartedService()` until it returns null and drops every intent whatever its component, because any leftover could be mistaken for the tile's start. I thought about calling `nextStartedRecordingServiceOrNull()` repeatedly until null. It would leave intents for other components behind, which is harmless but inconsistent. It would also look like a check rather than a reset. I also thought about asserting that the widget's stop produced exactly one intent, but that would pin the widget's internal behaviour, which this test does not claim to know.

The draining happens before the click, not after it. So if the tile does start `NewAudioRecordService`, that intent is queued after the drain and the lookup still returns it, and the assertion still fails as intended. No check is loosened. The notice assertions that follow read the notification manager, not the queue, so they are unaffected. `recordFromMainActivity` and the other tests do not use the new helper. The comment over the assertion is wrong today, so it has to be reworded to say the queue was emptied just before the click.

For example, suppose the queue after the widget part holds one stop intent for `NewAudioRecordService`. Today `nextStartedRecordingServiceOrNull()` returns that intent and `assertNull` fails. After the change the drain discards it. If the tile correctly refuses, the lookup returns null and the test passes. If the tile wrongly starts the service, the lookup returns the tile's intent and the test fails.

@@ -276,11 +276,15 @@
         TestSupport.signIn("tile-user", "Tile User", "tile@example.org");
         idleUntil("the user's tier", () -> PreferenceHandler.getInstance().getActiveSubscriptionTierId(app).equals("strict-feature-free"));
 
+        // The widget part only popped the first recording-service start; the stop broadcast and
+        // the sign-in may have queued further starts. Emptying the queue here means the lookup
+        // below can only find what the tile click asks for.
+        drainStartedServices();
         Robolectric.buildService(AudioRecordTileService.class).create().get().onClick();
         idle(100);
 
-        // The tile click must not request the recording service; the lookup consumes queued start
-        // intents, so only starts made after the widget part are seen.
+        // The tile click must not request the recording service; the queue was emptied just
+        // before the click, so any recording-service start found here came from the tile.
         assertNull(nextStartedRecordingServiceOrNull());
         NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notice = shadowOf(notificationManager).getNotification(0);
@@ -359,4 +363,14 @@
         }
         return null;
     }
+
+    /**
+     * Pops every intent still on Robolectric's started-service queue, whatever its component, so
+     * that the next lookup sees only starts made after this call.
+     */
+    private void drainStartedServices() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Each popped intent is discarded.
+        }
+    }
 }
